A registration sheet can be shown only against the activity it first attached to. If the same instance is dismissed, destroyed and then shown in another activity, attaching fails with IllegalStateException. In the same activity it silently keeps the context wrapper, component and injected objects from its first showing. Let a destroyed sheet be shown again in any Hilt activity, with fresh Hilt state and a fresh injection each time, so callers can safely keep and reuse an instance. Instances retained without being destroyed must still be refused, and getContext after detaching must behave as it does now.

The Hilt state in this class is created once and never given up. ensureContextWrapper returns early as soon as contextWrapper is set, componentManager() creates a manager only while its field is null, and injectFragment does nothing once injected is true. None of the three has a counterpart that resets it, so whatever the first attach produces stays with the instance for good.

That is fine for a fragment that is attached once and thrown away. A bottom sheet invites a different use: a caller keeps the instance, the user dismisses it, and the caller shows it again. RegistrationFragment extends this class, so it inherits the behaviour directly. Whether any caller reuses its instance today still has to be checked, but nothing in the type warns them against it.

Take activity A first and a different activity B later. On the first attach contextWrapper is null, the check in onAttach(Activity) passes, a wrapper around A is built and injection runs. On the attach to B, contextWrapper is still the one for A, findActivity gives A, A == B is false, and the caller gets IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message talks about retention, although the sheet may have been properly destroyed in between.

The same-activity case is quieter and arguably worse. With A both times the check passes, ensureContextWrapper returns at once and injectFragment skips. The sheet then starts a whole new lifecycle on the wrapper and component of the previous one. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed, in which case views that look for the component through the old wrapper would fail on the second showing.

So the unit that matters is not the instance but one run from attach to destroy, which I call a round. The wrapper, the flag read with it, the manager and the injected marker all belong to a round. I want a single place that clears them together, because clearing only some would be harmful: a new wrapper with the old component, or a new component without a new injection, mixes two activities in one sheet.

The first question is what ends a round. onDetach looks natural, but a retained fragment is also detached during a configuration change without being destroyed, and that is exactly the case the existing check is there to refuse. onDestroy separates the two. An instance that has been destroyed may start over; one that merely lost its host keeps its wrapper, reaches the check with the old activity and is refused with the same text as before.

The second question is when to clear. Doing it right in onDestroy is tempting, since it would also release the old activity early. But getContext promises that when contextFixDisabled is true the stored wrapper is still returned after the host context has gone. With the wrapper already cleared, that call would go into ensureContextWrapper and try to wrap a null context. So onDestroy only sets roundFinished, and the clearing waits for the next onAttach.

The price is that a finished sheet still holds the last activity through its wrapper until it is shown again or collected. That is no worse than now, and I prefer it to changing what getContext returns between rounds. Cleanup code in a subclass that runs in or after onDestroy also keeps seeing the wrapper it has always seen.

The order within onAttach matters. The superclass call in the Context overload can itself lead to the Activity overload, where the check and the injection live, so clearing after super.onAttach(context) would be too late: it could hit the exception, or throw away a state that was just built. I therefore call startNewRoundIfFinished before super in both overloads. The first call that finds the marker resets it, so the nested call is a no-op and injection still happens once per round. The Activity overload needs its own call in case it is entered by itself.

Replaying the two inputs: after A and a destroy, roundFinished is true. On the attach to B the method nulls contextWrapper, sets injected and contextFixDisabled back to false and clears the manager. The check sees a null wrapper and passes, a wrapper for B is built, and the component comes from a new manager. Attaching to A again takes the same path and gives a new wrapper, a new manager and a second injection instead of reusing the old ones.

Making the manager field resettable breaks an assumption in componentManager(). It checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. If another thread asks for the component while the main thread starts a new round, the second read could yield null. Reading into a local and returning that local closes the gap, and the second check under componentLock still prevents two managers from being created by racing callers. The reset takes the same lock.

One consequence deserves to be spelled out: injection now overwrites the injected members of a reused instance. That is the intent, since objects from the old component may hold the old activity, but a subclass that copies an injected object elsewhere during its first round would keep the stale copy. Similarly, a lazily obtained view model held by the subclass is outside what this class can renew. Both should be checked in RegistrationFragment before anyone relies on reuse.

I considered simply relaxing the activity check, for instance by replacing the wrapper whenever the activities differ. That would let retained instances through, and it would do nothing for the same-activity case, where the activities are equal and yet everything is stale. Hanging the decision on destruction covers both cases and leaves the check as it stands. The public fields keep their names and types, and the new marker is private.

Tests should pin four things. A sheet shown, dismissed and shown again in one activity gets a different contextWrapper and component manager and is injected a second time. The same sequence across two activities attaches without an exception, and getContext leads to the second one. A single attach injects exactly once although both overloads run. And an instance that meets a new activity without onDestroy having run still gets IllegalStateException with the present message.

@@ -1,8 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment that hooks RegistrationFragment into Hilt's fragment
- * component. Both onAttach overloads first let the superclass attach, then build a context wrapper
- * once, then inject once through the RegistrationFragmentEntryPoint cast of the component. The
- * component comes from a FragmentComponentManager that is created lazily under componentLock.
+ * component. Both onAttach overloads first drop the Hilt state of an earlier round that has ended
+ * in onDestroy, then let the superclass attach, then build a context wrapper, then inject through
+ * the RegistrationFragmentEntryPoint cast of the component. Wrapper and injection happen once per
+ * round, so a destroyed sheet can be shown again, in the same activity or in another one. The
+ * component comes from a FragmentComponentManager that is created lazily under componentLock, one
+ * for each round.
  * getContext, the layout inflater and the view-model factory all route through Hilt wrappers, so
  * code that runs later sees Hilt-aware objects.
  */
@@ -31,6 +34,8 @@
 public abstract class HiltRegistrationBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked read in componentManager sees a fully published manager.
+     * It goes back to null, under componentLock, when a new round starts, so readers must not
+     * assume that it stays set.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -41,6 +46,12 @@
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next onAttach. A retained instance is detached without being
+     * destroyed, so it never gets here and its old wrapper is still checked against the new
+     * activity.
+     */
+    private boolean roundFinished = false;
 
     public HiltRegistrationBottomSheet() {
     }
@@ -55,6 +66,9 @@
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public void onAttach(Context context) {
+        // Has to come before super.onAttach, which can already lead to the Activity overload and
+        // its injection.
+        startNewRoundIfFinished();
         super.onAttach(context);
         // Called after super.onAttach, so super.getContext is the host when the wrapper is
         // created.
@@ -66,36 +80,63 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        startNewRoundIfFinished();
         super.onAttach(activity);
-        // Fails with IllegalStateException if an existing wrapper points at an activity other than
-        // the one being attached.
+        // A finished round has left no wrapper behind at this point. Fails with
+        // IllegalStateException if the wrapper of a round that has not ended points at an activity
+        // other than the one being attached.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Drops everything that ties this instance to the activity of a finished round, so that the
+     * rest of onAttach builds it anew. Does nothing on the very first attach, on the second
+     * overload of the same attach, and for an instance that has not been destroyed.
+     */
+    @MainThread
+    private void startNewRoundIfFinished() {
+        if (!this.roundFinished) {
+            return;
+        }
+        this.roundFinished = false;
+        // These belong together: keeping any of them would mix two activities in one sheet.
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     private void ensureContextWrapper() {
         if (this.contextWrapper != null) {
             return;
         }
-        // Built only on the first call, so later attaches keep the first wrapper and the flag
-        // value that was read with it.
+        // Built only on the first call of a round, so later calls keep that wrapper and the flag
+        // value that was read with it until startNewRoundIfFinished drops them.
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Kept in a local, because a new round can clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check under the lock keeps racing callers from creating two
             // managers.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -105,7 +146,8 @@
     public void injectFragment() {
         if (!this.injected) {
             // The flag is set before the cast and inject call, so injection runs at most once per
-            // instance, even if that call throws.
+            // round, even if that call throws. A new round injects again and replaces the members
+            // that came from the previous component.
             this.injected = true;
             ((RegistrationFragmentEntryPoint) generatedComponent()).injectRegistrationFragment((RegistrationFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -119,7 +161,8 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null when the host context is gone, unless the fix flag read at attach time is
-        // true, in which case the stored wrapper is returned.
+        // true, in which case the stored wrapper is returned. That also holds after onDestroy,
+        // because the wrapper of a finished round is only dropped by the next onAttach.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -139,4 +182,14 @@
         // reach the fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    @MainThread
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the round as finished. The state itself stays until the next onAttach, so
+        // getContext and generatedComponent keep answering while the fragment is torn down.
+        this.roundFinished = true;
+    }
 }
